Every refresh of the membership summary for a signed-in user first replaces the current summary with Loading. If the request then fails, Error takes its place. A screen that already shows valid memberships therefore goes blank on each reload and loses its data on a brief network failure.

Offer a way to refresh that leaves an already loaded summary in place until a new one arrives, and that tells the caller whether the refresh succeeded. It must never keep a summary loaded for a different user. The existing refresh must behave exactly as it does today.

Today getAccountSummary does two jobs at once. It fetches the summary, and it resets accountSummary before fetching. For a user who is not in guest mode, it writes MembershipState.Loading unconditionally before calling the endpoint, whatever the flow held before. A reply with null data or an ordinary exception then writes MembershipState.Error(response = null). The previous summary is gone from the moment the request starts, so a failed reload cannot fall back to it.

That reset is right for a first load or an explicit retry, but it is wrong when a screen only wants to bring existing data up to date. Since the action methods leave the flow alone, reloading after an action is probably a common case, and there the old summary is still worth showing for a moment. I want a second entry point, refreshAccountSummary, that keeps an Api or Empty state while it loads. Both entry points share one private function, so the guest branch, the request and the mutex exist only once.

I considered changing getAccountSummary itself to keep the old state. That would alter what current collectors see, and some of them may rely on Loading to show progress, so getAccountSummary passes keepCurrent = false and writes the same states as before. I also prefer a separate name to a parameter on the existing method, because that method is an override and has to match the interface. RepositoryModule binds this class as MembershipRepository, so code that injects the interface cannot reach the new method until the interface declares it. Until then, a caller needs the concrete class, which already has an injectable constructor.

If a failed refresh leaves the flow untouched, the flow no longer shows that anything went wrong. The new method therefore returns a Boolean: true when a summary or the guest demo has been written, and false on null data, an exception or cancellation. An ordinary exception is still logged with Timber. Cancellation still ends the call without being rethrown, as it does now, and leaves whatever the flow held when the request started.

The risky case is a change of account. This object is a singleton, so an Api state loaded for one user can still be in the flow when another user logs in. Keeping it would show the wrong person's memberships, and a failed request would leave them there. I record the user id whenever Loading is written, and keep the state only if that id is not null and equals the current one. If the stored user info is missing, the refresh falls back to Loading and then to Error on failure. Access tokens are a poor key for this check, because they probably change while the user stays the same.

As an example, suppose the flow holds Api(summary) for user id 7 and the endpoint throws a SocketTimeoutException. With the present code, collectors can see Loading and then Error(null), and the caller learns nothing directly. With refreshAccountSummary, the flow stays at Api(summary) and the call returns false. If the stored id is 9 when the refresh starts, the flow goes to Loading and then Error(null), and the call again returns false.

The state check and the new id field are both used inside the mutex, so an overlapping load cannot swap the state between the decision and the write. Demo, Error and Loading are not worth keeping, so a refresh from any of them writes Loading first. Guest mode still writes Demo without a request. The comments that name getAccountSummary as the only source of changes, or as the only holder of the mutex, have to be corrected.

Tests should pin down that a failed refresh leaves an Api state and an Empty state in place and returns false, and that a successful one replaces the old summary without Loading in between. They should also cover a changed user id, a first refresh that fails and ends in Error, and a null data reply. One more test should confirm that getAccountSummary still ends in Error when it fails after a successful load.

@@ -4,8 +4,9 @@
  * ApiResponse. getAccountSummary writes Loading, then Demo, Empty, Api or Error into a StateFlow
  * that callers collect, and a mutex makes overlapping refreshes run one at a time. The action
  * methods return their result directly and touch neither the flow nor the mutex, so the summary
- * changes only when getAccountSummary runs again. Every endpoint call reads the access token from
- * AppStorage at call time.
+ * changes only when getAccountSummary or refreshAccountSummary runs again. The latter leaves a
+ * loaded summary in the flow until a new one arrives. Every endpoint call reads the access token
+ * from AppStorage at call time.
  */
 package com.calveren.myinebox.data.api.membership
 
@@ -67,31 +68,53 @@
         get() = appStorage.userInfo.get()?.id == 0
 
     /**
-     * Starts as Loading, so collectors see Loading until the first getAccountSummary finishes.
+     * Starts as Loading, so collectors see Loading until the first load finishes.
      * Only this class writes it, and callers get the read-only view below.
      */
     private val _accountSummary = MutableStateFlow<MembershipState>(MembershipState.Loading)
     override val accountSummary: StateFlow<MembershipState> = _accountSummary
 
     /**
-     * Held only by getAccountSummary, so two refreshes never interleave their Loading and result
+     * Held only by loadAccountSummary, so two refreshes never interleave their Loading and result
      * writes. The action methods run without it and may overlap a refresh.
      */
     private val mutex = Mutex()
 
+    // User id stored when Loading was last written. Used only while the mutex is held.
+    private var summaryUserId: Int? = null
+
     /**
      * Returns nothing; the outcome is published through accountSummary.
      */
     override suspend fun getAccountSummary() {
+        loadAccountSummary(keepCurrent = false)
+    }
+
+    /**
+     * Like getAccountSummary, but an Api or Empty state of the same user stays in accountSummary
+     * while the request runs and when it fails. Returns true only if a new state was loaded.
+     */
+    suspend fun refreshAccountSummary(): Boolean = loadAccountSummary(keepCurrent = true)
+
+    private suspend fun loadAccountSummary(keepCurrent: Boolean): Boolean {
         mutex.withLock {
             // Guest mode goes straight to demo data without any request, so no token is needed and
             // Loading is never emitted.
             if (isInGuestMode) {
                 _accountSummary.value = MembershipState.Demo(buildMembershipDemo())
             } else {
+                val userId = appStorage.userInfo.get()?.id
+                val current = _accountSummary.value
+                // A summary loaded for another user is never kept.
+                val keepSummary = keepCurrent &&
+                    (current is MembershipState.Api || current is MembershipState.Empty) &&
+                    userId != null && userId == summaryUserId
                 // Emitted before the request so collectors can show progress. It stays in place if
                 // the request is cancelled.
-                _accountSummary.value = MembershipState.Loading
+                if (!keepSummary) {
+                    summaryUserId = userId
+                    _accountSummary.value = MembershipState.Loading
+                }
                 try {
                     val response = userApiEndpoint.getAccountSummary(userToken)
                     response.data?.let {
@@ -105,17 +128,20 @@
                     } ?: run {
                         // A reply with null data is handled like a failure, the same as an
                         // exception below.
-                        _accountSummary.value = MembershipState.Error(response = null)
+                        if (!keepSummary) _accountSummary.value = MembershipState.Error(response = null)
+                        return false
                     }
                 } catch (ex: Exception) {
-                    // On cancellation it returns from the lock without logging or writing a state,
-                    // so Loading remains.
-                    if (ex is CancellationException) return@withLock
+                    // On cancellation it returns without logging or writing a state, so Loading or
+                    // the kept summary remains.
+                    if (ex is CancellationException) return false
                     Timber.w(ex)
-                    _accountSummary.value = MembershipState.Error(response = null)
+                    if (!keepSummary) _accountSummary.value = MembershipState.Error(response = null)
+                    return false
                 }
             }
         }
+        return true
     }
 
     /**
